The app manager should list every installed, non-system app. Today an app disappears from the list when the system returns no external cache directory for it, for instance while shared storage is unavailable. An app whose package context cannot be created is listed, but with a size of zero. Both should be listed with the size of their app directory, so that the list can be trusted.

The size calculation treats the external cache as a precondition for everything else. It creates a package context, and if that context or its externalCacheDir is null, it runs return@forEach, which leaves the app out altogether. If creating the context throws instead, the comment above the try says that the app is still listed with a size of zero. So two forms of the same situation, no usable cache, give two different results, and neither is right. The cause is that the cache lookup and the nativeLibraryDir step sit in one try, with the cache first.

The omission is deliberate according to its comment, but I don't think it serves a list of installed apps. On Android externalCacheDir may be null simply because shared storage isn't available at the moment, which says nothing about whether the app is installed. In that state the present check could drop every app at once. A missing cache should just contribute zero bytes.

I therefore drop the early return and let the cache walk run through safe calls, so a null context or directory skips the walk and moves on. Safe calls alone would fix only the missing entries, because an exception from createPackageContext would still jump past the app directory. For that reason the cache part gets its own catch, and the nativeLibraryDir part starts in a separate try. Moving the app directory step ahead of the cache step would also save its bytes from an exception, but it would leave the two measurements tied together and the result dependent on their order. Extra bytes read before a cache failure stay in cacheSize, as they do now, since the variable is declared outside both blocks.

Take an app with 30 MB under its app directory. If externalCacheDir is null, it is absent today and will be listed with 30 MB. If createPackageContext throws, it is listed today with 0 and will show 30 MB. If it has a readable cache holding 2 MB, the sum is 32 MB before and after. An app with neither a cache directory nor a nativeLibraryDir will now appear with a size of 0, which is honest: it is installed and nothing could be measured. The visible consequence is that the list can grow, and the old comments about skipping and zero size have to be reworded to match.

AppManagerFragmentVM constructs the collector with just its view model, and that stays as it is. A test should pin down the three cases above: a null cache directory, a throwing package context and a normal cache, each with a known app directory. It should check that the app is present as well as its total. Replacing the package context in a test probably needs some arrangement around RedCleanerApp.appContext(), which still has to be checked.

@@ -3,7 +3,8 @@
  * manager view model receives a refresh event. The collector writes straight to the view model's
  * state. It sets Idle first, then runs the scan on the IO dispatcher, then publishes the finished
  * list as AppListResult. An app's size is the byte total of the files in its external cache
- * directory plus the files in the directory that holds its native library folder.
+ * directory plus the files in the directory that holds its native library folder. An app whose
+ * external cache is missing or cannot be read is still listed, without those cache files.
  */
 package app.manager
 
@@ -55,25 +56,26 @@
                         ) {
                             var cacheSize = 0L
 
-                            // If creating the package context throws, the catch below absorbs it
-                            // and the app is still listed with a size of zero. This differs from
-                            // an app with no external cache directory, which is skipped.
+                            // The external cache is optional. If there is none, or if creating
+                            // the package context throws, the app is still listed and only its
+                            // app directory counts toward the size.
                             try {
                                 val packageContext = RedCleanerApp.appContext()
                                     .createPackageContext(it.packageName, Context.CONTEXT_IGNORE_SECURITY)
-                                // Apps without an external cache directory are left out of the list
-                                if (packageContext == null || packageContext.externalCacheDir == null
-                                    || packageContext.externalCacheDir?.absolutePath == null
-                                ) {
-                                    return@forEach
-                                }
                                 // Adds up the lengths of all regular files at any depth under the
                                 // external cache directory.
-                                packageContext.externalCacheDir!!.walk()
-                                    .filter { file -> file.isFile }
-                                    .forEach { file ->
+                                packageContext?.externalCacheDir?.walk()
+                                    ?.filter { file -> file.isFile }
+                                    ?.forEach { file ->
                                         cacheSize += file.length()
                                     }
+                            } catch (ex: Exception) {
+                                // A cache that cannot be read adds nothing more to the size
+                            }
+
+                            // The app directory is measured in its own block, so a failure with
+                            // the cache above does not lose it.
+                            try {
                                 if (it.nativeLibraryDir != null) {
                                     // Keeps the path before the first "/lib/", e.g.
                                     // "/data/app/x/lib/arm64" walks "/data/app/x", so all files
